The section list always leaves three rows of a collapsed topic visible. That number is fixed for every screen, so a compact screen cannot show one row per topic and a roomy one cannot show five.

Let whoever creates the adapter choose how many rows a collapsed topic keeps. The footer should follow the same number, so it appears only when a topic has more sections than that. Creating the adapter with just a context must keep today's three rows. A number below one should be refused with an IllegalArgumentException, since a topic always keeps at least one row.

The number of rows a collapsed topic keeps is a private static field, PEEK_COUNT, set to 3. Two places read it. In getView it limits how many section ids a topic may collect in topicToPeekSectionsMap, and in getFooterView it decides whether the footer is hidden. The only constructor takes a Context, so a screen that uses this adapter has no way to ask for another number.

The cause is simply where the value lives. It is a property of how one list should look, but it sits on the class, shared by every adapter in the process. Although the field is not final, making it settable would be the wrong way out: two screens alive at once would overwrite each other's choice, and one list could pick its peek rows under one number and judge its footer under another. So I want the number on the instance, with 3 kept as the default.

I prefer to take it at construction rather than through a setter. The peek ids are collected lazily as rows are bound, and once a topic has its ids nothing in that condition takes any away. Lowering the number later would leave too many peek rows, while the footer would already follow the new number. A setter would therefore have to clear the collected ids and force a rebind, and anything reading the map in between would find topics without an entry. A final field avoids that whole question, and a screen's peek size is probably known when it builds its adapter anyway.

The lower bound needs a decision. The condition in getView is true whenever the topic has no entry yet, regardless of the limit, so the first bound row of a topic always becomes a peek row. With 0 the list would still show one row, which is not what the caller asked for, and a negative number would do the same. Supporting a truly empty peek would mean changing that first clause and checking everything that expects a topic to have an entry. I would rather refuse anything below 1 with an IllegalArgumentException that carries the value, so the mistake surfaces where the adapter is created. There is no need for an upper bound: a number larger than any topic just means every row is a peek row and no footer appears.

Take a topic with five sections, ids 21 to 25, bound in order. Today 21, 22 and 23 become peek rows; when 24 arrives the list already holds three ids, so 3 < 3 fails and it is left out. The footer test is 5 <= 3, which is false, so the footer is visible. With a chosen count of 5, all five ids are admitted and 5 <= 5 hides the footer. With a count of 1, id 21 enters through the no-entry clause, then 22 meets 1 < 1 and stays out, as do the rest, and the footer is visible.

A two-section topic shows why both readers have to move together. Today 2 <= 3 hides its footer, which is right because both rows are peek rows. With a count of 1 the second row is no longer a peek row, so the footer must appear, and 2 <= 1 being false does exactly that. Had only getView changed, that second row would be collapsed away with no footer offering to reveal it.

Existing callers that pass only a Context go through the default of 3, so both comparisons evaluate as they do now. The comments beside the two comparisons name the old field or assume three rows in their examples, so they should speak of the instance's count and say that their figures hold for a count of 3.

A test should pin the default first: four sections give three peek rows and a visible footer, three sections give a hidden one. It should then create adapters with 1 and 5 side by side and check that each keeps its own number, including the two-section topic under a count of 1. Finally, 0 and -1 should throw, while 1 is accepted.

@@ -34,10 +34,15 @@
 public class SectionListAdapter extends SingleTypeStickyListAdapter<Section> implements ExpandableStickyListHeadersAdapter {
 
     /**
-     * Number of rows a collapsed topic still shows; a topic with no more sections than this gets
-     * no footer.
-     */
-    private static int PEEK_COUNT = 3;
+     * Peek count of an adapter whose creator does not choose one.
+     */
+    private static final int DEFAULT_PEEK_COUNT = 3;
+
+    /**
+     * Number of rows a collapsed topic still shows, at least 1; a topic with no more sections than
+     * this gets no footer. Fixed per adapter, because peek rows already picked are not re-picked.
+     */
+    private final int peekCount;
 
     /**
      * All sections of each topic id, in the order they appear in the displayed list.
@@ -62,7 +67,22 @@
     private Map<View, Integer> viewItemsToItemId = new HashMap<>();
 
     public SectionListAdapter(Context context) {
+        this(context, DEFAULT_PEEK_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose collapsed topics keep the given number of rows visible.
+     *
+     * @param peekCount rows a collapsed topic still shows, at least 1
+     * @throws IllegalArgumentException if peekCount is less than 1
+     */
+    public SectionListAdapter(Context context, int peekCount) {
         super(context, R.layout.list_item_section);
+        // getView always makes the first bound row of a topic a peek row, so 0 cannot be honoured.
+        if (peekCount < 1) {
+            throw new IllegalArgumentException("peekCount must be at least 1, was " + peekCount);
+        }
+        this.peekCount = peekCount;
     }
 
     @Override
@@ -122,12 +142,12 @@
         if (!collapseHeaderIds.containsKey(headerId)) {
             collapseHeaderIds.put(headerId, true);
         }
-        // The first PEEK_COUNT sections of each topic stay visible while the topic is collapsed
+        // The first peekCount sections of each topic stay visible while the topic is collapsed
         if (!topicToPeekSectionsMap.containsKey(topicId) ||
-                topicToPeekSectionsMap.get(topicId).size() < PEEK_COUNT && !topicToPeekSectionsMapContainsValue(itemId)) {
+                topicToPeekSectionsMap.get(topicId).size() < peekCount && !topicToPeekSectionsMapContainsValue(itemId)) {
             // Reached when the topic has no entry yet, or (&& binds tighter than ||) it has fewer
-            // than PEEK_COUNT ids and this id is not a peek row of any topic; e.g. binding ids 7,
-            // 8, 9, 10 of one topic in that order makes 7, 8, 9 its peek rows.
+            // than peekCount ids and this id is not a peek row of any topic; e.g. with a peekCount
+            // of 3, binding ids 7, 8, 9, 10 of one topic in that order makes 7, 8, 9 its peek rows.
             List<Integer> sectionIdForTopic = topicToPeekSectionsMap.get(topicId);
             // Null only in the no-entry case.
             if (sectionIdForTopic == null) {
@@ -216,10 +236,10 @@
 
         final long headerId = getSectionId(position);
 
-        // E.g. a topic with 3 sections hides its footer, one with 4 shows it; the text reads
-        // show-less once the topic is expanded.
+        // E.g. with a peekCount of 3, a topic with 3 sections hides its footer, one with 4 shows
+        // it; the text reads show-less once the topic is expanded.
         getSectionListByTopicId(topicId).ifPresent(list -> {
-            if (list.size() <= PEEK_COUNT) {
+            if (list.size() <= peekCount) {
                 viewHolder.root.setVisibility(View.GONE);
             } else {
                 viewHolder.root.setVisibility(View.VISIBLE);
